The start run is meant to show what a person sees when a launcher entry opens, but it only looks at the screen's own window. If a screen opens a dialog straight away, such as a welcome or a question, its texts are missing from the printed lines and the saved PNG shows the bare screen behind it. Both should include every dialog still open at that point: its texts listed under the screen's own, and its picture over the screen where it would sit. Screens without dialogs should print and save as they do now.

For each launcher entry, the run takes activity.window.decorView as root, prints what texts finds below it, and draws the same view into a bitmap of the same size. That is the whole of the output, so anything living outside that one view tree is absent from both halves. A dialog on Android is exactly such a thing: it has its own Window with its own decor view, and that view is not a child of the activity's decor view. However thoroughly texts walks root, it never reaches a dialog.

This matters because the first moments of a start are when dialogs are likely: a greeting, a choice, a notice. Suppose a screen holds a TextView "Home" and opens a dialog with the title "Welcome" and a button "OK". Today the run prints the line with the class name and then "Home", and the PNG shows only the home screen. The reader gets no hint that a person would first have to deal with something on top. With the change the run prints "Home" as before, then a "dialog:" line, then "Welcome" and "OK" indented one step further, and the picture carries the dialog too.

To find the dialogs I use ShadowDialog from Robolectric, the library whose ShadowLooper and ShadowMediaPlayer the run already imports. Its getShownDialogs keeps the dialogs that have been shown, which suits a run that knows nothing about particular screens. The other obvious choice, the latest dialog alone, loses the lower one when a screen opens two. Asking the activity is no better, since a plain dialog need not record an owner activity.

That list remembers more than I want, in two ways. It can hold dialogs that have since been dismissed, so I keep only those whose isShowing is true. It also spans the whole loop: no step closes a screen's dialogs before the next entry is built, so a dialog from the first screen would turn up again under the second. I therefore take the set of known dialogs at the top of each round, before the activity exists, and leave out its members later. Taking it before the build is essential, because a dialog opened in onCreate would otherwise count as an old one. A dialog shown twice can stand in the list twice, so distinct reduces it to one.

The windows are collected after the waiting rounds, next to where root is read, so a dialog opened by work arriving during that second is still caught, and one closed by then is not. The same list serves the printing and the drawing, so the two cannot disagree about which dialogs are open. For the texts themselves I reuse the existing function unchanged: buttons are TextViews, and parts of a dialog that are not VISIBLE are skipped with their subtree, just as on a screen.

Drawing needs more care, because a decor view draws itself from its own origin. Drawn directly, a dialog would land in the top left corner. The window's attributes say where it belongs through gravity, x and y, and Gravity.apply turns those into a rectangle inside a container. For a centred window of 200 by 100 on a 320 by 470 canvas it gives a left of 60 and a top of 185, and I translate the canvas by that before drawing. I prefer this to asking the view for its location on screen, since that depends on how faithfully the simulated window manager places windows, which I would have to check.

A real dialog usually darkens what is behind it, and without that a light dialog over a light screen is hard to make out. I follow the window's own wish: only when FLAG_DIM_BEHIND is set do I paint black with an alpha from dimAmount, so 0.5 becomes 127 of 255. Because dialogs are handled in turn, a second one dims the first as well. The save and restore around the translation keep one dialog's offset from shifting the next.

The bitmap keeps the size of root, so a dialog reaching beyond the screen is cut at the edge, which is also what a person would see. The container is the full canvas and leaves out no system bars, so the place may be off by a few pixels on a screen that reserves room for them; I accept that for a preview. Popup windows and toasts are not dialogs and stay out of scope.

With no dialog open the list is empty, so nothing extra is printed and only root is drawn, as now. A check should pin that down, along with one open dialog, one dismissed during the wait, and two screens in a row where the first leaves its dialog open and the second must not report it.

@@ -2,16 +2,24 @@
  * Asks the package manager for every MAIN/LAUNCHER activity of this package and handles them one
  * at a time. Each is built to the resumed, visible state and given about a second for images to
  * arrive. Then texts walks its decor view for the printed lines, and the same view is drawn into a
- * bitmap for the PNG. Each screen is finished, printed and saved before the next one is built.
+ * bitmap for the PNG. Dialogs that the screen has open have windows of their own: they are printed
+ * after it and drawn over it. Each screen is finished, printed and saved before the next one is
+ * built.
  */
 package com.lansadex
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import org.junit.Test
@@ -20,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -42,6 +51,8 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         for (entry in app.packageManager.queryIntentActivities(launcher, 0)) {
             val name = entry.activityInfo.name
+            // Dialogs of the screens before this one may still be open: they are not this screen's.
+            val earlier = ShadowDialog.getShownDialogs().toSet()
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(name) as Class<Activity>
             // The intent keeps the launcher action and category and gains the explicit component;
@@ -57,9 +68,16 @@
             val root = activity.window.decorView
             println("== $name")
             texts(root).forEach { println("   $it") }
+            val dialogs = dialogWindows(earlier)
+            for (window in dialogs) {
+                println("   dialog:")
+                texts(window.decorView).forEach { println("      $it") }
+            }
             // createBitmap throws if the decor view has zero width or height.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawOver(canvas, it) }
             File("target/start-${screen.simpleName}.png").outputStream().use {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -78,4 +96,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The windows of the dialogs that are open now and not in earlier, in the order they were first
+     * shown. A dialog that has been dismissed or hidden again gives none.
+     */
+    private fun dialogWindows(earlier: Set<Dialog>): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !in earlier }.distinct().mapNotNull { it.window }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds: first the dimming it asks for,
+     * then its decor view at the place that its gravity and offsets give. For example, a centred
+     * 200 x 100 window on a 320 x 470 canvas has its top left corner at (60, 185).
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val wanted = window.attributes
+        if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val whole = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(wanted.gravity, view.width, view.height, whole, wanted.x, wanted.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
